`MarkerUtil.modify` only works when the value is exactly the boxed type of the property. An int property needs an `Integer`, so a `Long` or `Short` carrying a perfectly representable number fails with a ClassCastException. Values from conditions, parsed input or arithmetic often arrive in a wider or narrower numeric box than the property's.

Numeric properties should accept any boxed number from the same family as long as the value fits without loss. A value that would be truncated or rounded should be rejected with a clear error instead of being silently changed. Non-numeric properties and non-numeric values should keep failing as they do now.

Today `modify` switches on the property hint and casts `value` straight to the boxed type of that hint before handing it to the matching `$modify...` method on the marker. `(Integer) value` for INT, `(Long) value` for LONG, `(Float) value` for FLOAT and so on. The comment on the BOOLEAN case says it openly: INT needs an Integer, and a Long or Short throws ClassCastException instead of being converted. That is the whole gap. The numeric type of the value decides success, not its magnitude.

Take an INT property and a `Long` of 42. The cast `(Integer) value` throws ClassCastException, although 42 obviously fits in an int. The same happens with a `Short` of 7 going into a LONG property, and with a `Double` of 0.5 going into a FLOAT property, although 0.5f is exact. Callers build conditions with `MarkerUtil.modify(column2, store.marker, obj)` and `MarkerUtil.modify(element, condition.marker, sub)`. There the value comes from somewhere else, so any caller that cannot control the exact box has to pre-convert by hand.

I want lenient but lossless numeric handling. Silent narrowing through `Number.intValue()` and friends is the obvious shortcut, but it is dangerous: a `Long` of 3000000000 would quietly become a negative int and be recorded in the marker as if the caller had asked for it. So the rule is that a value is converted only when the conversion preserves it exactly, and otherwise it is rejected with an IllegalArgumentException. The new codes follow the file's existing `[mBMMl00x]` pattern: `[mBMMl004]` for an integral value out of range and `[mBMMl005]` for a double that does not survive the trip to float.

For the integral hints (BYTE, SHORT, INT, LONG) I accept any of `Byte`, `Short`, `Integer` or `Long`. The value is taken as a long and checked against the target's MIN_VALUE/MAX_VALUE before narrowing. LONG needs no range check at all. For FLOAT I accept a `Float` as is, and a `Double` only if casting it to float and comparing back gives equality. NaN is let through explicitly, since NaN never compares equal and is still representable. DOUBLE accepts any `Float`, because widening float to double is always exact. I deliberately do not cross families. An integral value into FLOAT or DOUBLE, or a floating value into an integral hint, still fails: a long into float can lose precision in ways that are awkward to check exactly, and a floating value into an integral property is almost always a caller mistake. CHAR, BOOLEAN, STR, BYTES and DATE keep their exact casts, and OBJECT stays untyped.

Behaviour for today's correct callers must not move. Each helper returns the boxed type the old cast produced (`Byte`, `Short`, `Integer`, `Long`, `Float`, `Double`), so the same `$modify...` overload is chosen. An exact-type value comes out with the identical value. An `Integer` of 5 for INT goes through the long check and back to 5. A `Float` for FLOAT passes straight through, and a `Long` for LONG comes back unchanged from `longValue()` without a range check.

Null deserves care. The old code cast null to the boxed type and passed it on. I avoid ternaries that mix primitives and boxes, because those would unbox null and throw earlier than before. A null is not an instance of any accepted type, so it falls through to the same cast `(Integer) value` and reaches the marker exactly as it did.

Mismatching types keep their old failure, which matters for anyone who relies on it. Each helper ends with the original cast, so a `String` or `Double` passed for an INT property still dies with the same ClassCastException the JVM produced before. The only callers who see a difference are those that used to get a ClassCastException for a compatible numeric value: they now either succeed or get an IllegalArgumentException naming the loss.

Some things have to change alongside the switch. The javadoc of `modify` has to describe the new acceptance rules and both failure modes. The comment on the BOOLEAN case becomes false once INT accepts a Long, so it has to be rewritten to say which hints still require exact types and that the numeric ones convert losslessly. The helpers are private and sit right after `modify`, so no public surface grows and `modifyItDefault` is untouched, since it already passes correctly typed literals.

Two examples under the new lines. An INT property given a `Long` of 42 records 42 through `$modifyInt`, where the old code threw ClassCastException. The same property given a `Long` of 3000000000 throws IllegalArgumentException `[mBMMl004]`. A FLOAT property given a `Double` of 0.1 throws `[mBMMl005]`, because the float closest to 0.1 differs from the double, while a `Double` of 0.5 records 0.5f.

A test should cover exact-type values for every numeric hint and confirm they record the same values as before. It should check narrowing at the boundaries: a `Long` equal to Integer.MAX_VALUE accepted for INT, Integer.MAX_VALUE + 1 rejected, and `Short` values of -128 and 128 for BYTE. For floats it should check a `Double` of 0.5 accepted and 0.1 rejected for FLOAT, NaN and infinities accepted, and a `Float` widened for DOUBLE. It should also check that a `Double` for INT and a `String` for LONG still throw ClassCastException, and that null still reaches the marker unchanged.

@@ -244,6 +244,16 @@
 	 * </p>
 	 * 
 	 * <p>
+	 * Numeric values are accepted losslessly within the same family: an integral
+	 * property (byte, short, int, long) takes any {@link Byte}, {@link Short},
+	 * {@link Integer} or {@link Long} whose value fits its range; a float property
+	 * takes a {@link Double} that converts to float exactly; a double property
+	 * takes any {@link Float}. A value that would lose information is rejected
+	 * with an {@link IllegalArgumentException}; any other mismatching type still
+	 * fails with a {@link ClassCastException}.
+	 * </p>
+	 * 
+	 * <p>
 	 * The {@link TypedProperty} passed as parameter should be from the
 	 * corresponding object.
 	 * </p>
@@ -256,23 +266,23 @@
 	public static <T> boolean modify(TypedProperty<?> property, EventMarker<T> marker, Object value) {
 		switch (property.getHint()) {
 		case BOOLEAN:
-			// value must be exactly the boxed type of the hint. For example, INT needs an Integer:
-			// a Long or Short throws ClassCastException instead of being converted.
+			// BOOLEAN, CHAR, STR, BYTES and DATE need exactly the matching type, so a mismatching
+			// value throws ClassCastException. Numeric hints convert losslessly within their family.
 			return marker.$modifyBool(property.size2(), property.capacity(), (Boolean) value);
 		case BYTE:
-			return marker.$modifyByte(property.size2(), property.capacity(), (Byte) value);
+			return marker.$modifyByte(property.size2(), property.capacity(), toByte(value));
 		case CHAR:
 			return marker.$modifyChar(property.size2(), property.capacity(), (Character) value);
 		case SHORT:
-			return marker.$modifyShort(property.size2(), property.capacity(), (Short) value);
+			return marker.$modifyShort(property.size2(), property.capacity(), toShort(value));
 		case INT:
-			return marker.$modifyInt(property.size2(), property.capacity(), (Integer) value);
+			return marker.$modifyInt(property.size2(), property.capacity(), toInt(value));
 		case LONG:
-			return marker.$modifyLong(property.size2(), property.capacity(), (Long) value);
+			return marker.$modifyLong(property.size2(), property.capacity(), toLong(value));
 		case FLOAT:
-			return marker.$modifyFloat(property.size2(), property.capacity(), (Float) value);
+			return marker.$modifyFloat(property.size2(), property.capacity(), toFloat(value));
 		case DOUBLE:
-			return marker.$modifyDouble(property.size2(), property.capacity(), (Double) value);
+			return marker.$modifyDouble(property.size2(), property.capacity(), toDouble(value));
 		case STR:
 			return marker.$modifyStr(property.size2(), property.capacity(), (String) value);
 		case BYTES:
@@ -287,6 +297,67 @@
 		}
 	}
 
+	private static boolean isIntegral(Object value) {
+		return value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long;
+	}
+
+	private static long integralValue(Object value, long min, long max) {
+		long l = ((Number) value).longValue();
+		if (l < min || l > max) {
+			throw new IllegalArgumentException("[mBMMl004]");
+		}
+		return l;
+	}
+
+	// Each converter ends with the original cast, so null and other types behave as before.
+	private static Byte toByte(Object value) {
+		if (isIntegral(value)) {
+			return (byte) integralValue(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		}
+		return (Byte) value;
+	}
+
+	private static Short toShort(Object value) {
+		if (isIntegral(value)) {
+			return (short) integralValue(value, Short.MIN_VALUE, Short.MAX_VALUE);
+		}
+		return (Short) value;
+	}
+
+	private static Integer toInt(Object value) {
+		if (isIntegral(value)) {
+			return (int) integralValue(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+		return (Integer) value;
+	}
+
+	private static Long toLong(Object value) {
+		if (isIntegral(value)) {
+			return ((Number) value).longValue();
+		}
+		return (Long) value;
+	}
+
+	private static Float toFloat(Object value) {
+		if (value instanceof Double) {
+			double d = (Double) value;
+			float f = (float) d;
+			// NaN never equals itself but is representable, so it is let through explicitly.
+			if (f == d || Double.isNaN(d)) {
+				return f;
+			}
+			throw new IllegalArgumentException("[mBMMl005]");
+		}
+		return (Float) value;
+	}
+
+	private static Double toDouble(Object value) {
+		if (value instanceof Float) {
+			return ((Float) value).doubleValue();
+		}
+		return (Double) value;
+	}
+
 	/**
 	 * Null-safe fuzzy equality of two markers, delegating to
 	 * {@link EventMarker#$fuzzyEquals}.
